The busy, plan action and conversion events each write out by hand the same code for reporting their event type, so every new event means copying it again. The type keys are also public statics that any code can reassign, and the values an event carries are not declared as fixed, although they are only meant to be set on creation. Please state the shared part once and make the keys and carried values unchangeable. Firing, registering and constructing these events must work as before; the only difference callers may notice is that assigning to a TYPE no longer compiles.

Each of the three event classes, BusyEvent, PlanActionClickedEvent and ConversionExistEvent, extends GwtEvent directly and follows the old recipe for a GWT event. It declares a public static TYPE, keeps its values in private fields, and overrides getAssociatedType with a body that is only return TYPE. Apart from the handler type in the signature, that override is the same text three times. It says nothing about the event at hand, and it sits between the getters and dispatch, which are the parts a reader actually wants to compare.

The recipe has a second weakness. TYPE is public and static but not final, so any code that can see BusyEvent can assign a new key to it. A GWT event bus finds handlers by the identity of that key. A reassignment would therefore separate handlers registered earlier from events fired later, with no error at all. I know of no code that does this and I doubt any exists, but the declaration allows something that can never be right.

The same looseness shows in busy, message, clickedMenuItem and exist. They are private fields that the constructors fill, and an event object is handed from one handler to the next during dispatch, so none of them should change after construction. Declaring them final states that rule and lets the compiler hold it. It belongs with the key: both are settled when the event is made, and the old form leaves both open.

For the repeated override I want a small generic base class inside the holder, TypedEvent, which extends GwtEvent, takes the key in its constructor and returns it from getAssociatedType. Each event then passes its own TYPE to super and keeps only its values and its dispatch method. Dispatch has to stay in each class, because it calls a differently named method on a different handler interface, for example onBusy in one and onConversionExist in another. Pulling that up as well would need another layer of indirection for a single line.

A lighter option is to add final in each place and leave the three overrides alone. That closes the reassignment hole but keeps the copied code, and the next event would still start from a copy. Another option is to shorten the TYPE declarations by dropping the repeated type argument. I leave that out, because it depends on the language level the client code is built with, which I would have to check, and it removes only a few characters. The base class needs nothing beyond generics and a constructor, so it fits the style already in use.

I keep the base class private. It is a convenience for the events in this holder and not something other packages should build on. Java allows a public nested class to extend a private one, and the public getAssociatedType is still inherited as a public member, so code holding a BusyEvent can call it as it does today. The events also remain GwtEvent subclasses with the same handler type argument, so passing them to a fireEvent method that takes a GwtEvent still compiles.

There is one shift in timing to think through. Today getAssociatedType reads the static field each time it is called; afterwards it returns a reference stored at construction. With a final TYPE the two cannot differ. Without final they could, which is another reason to do both together. Initialization order is safe too: the static key is set when the class is initialized, and that happens before any constructor body can pass it to super.

Take new BusyEvent(true, "Loading"). Under the present lines isBusy gives true, getMessage gives "Loading", and getAssociatedType returns the object held in BusyEvent.TYPE. Under the new lines all three answers are the same, and the key is the very same object, only reached through the base class. If some code ran BusyEvent.TYPE = new Type between registering a handler and firing that event, today the event would report the new key and the earlier handler would be missed; afterwards that assignment is rejected at compile time.

For new ConversionExistEvent(false), isExist gives false both before and after, and the associated type is ConversionExistEvent.TYPE in both cases. The one-argument BusyEvent constructor needs no attention of its own, because it delegates to the two-argument one with a null message. The call to super therefore goes only into the constructor that assigns the fields, and it has to be the first statement there.

A test should pin the wiring, since that is what moves. For each of the three events it should assert that getAssociatedType returns the same instance as that class's TYPE, covering both BusyEvent constructors, and that the three keys are distinct, which would catch an event handing over the wrong one. It should also register a handler for each key, fire the event and check that the handler is called once with the same object and the same values. The rule about assignment needs no test, as the compiler enforces it.

@@ -14,6 +14,23 @@
 	private Event() {
 	}
 
+	/**
+	 * Base of the events below. Each event hands its own type key to the constructor, so that only
+	 * its values and the dispatch to its handler are left to write.
+	 */
+	private abstract static class TypedEvent<H extends EventHandler> extends GwtEvent<H> {
+		private final Type<H> type;
+
+		protected TypedEvent(Type<H> type) {
+			this.type = type;
+		}
+
+		@Override
+		public Type<H> getAssociatedType() {
+			return type;
+		}
+	}
+
 	public interface BusyEventHandler extends EventHandler {
 		void onBusy(BusyEvent event);
 	}
@@ -21,17 +38,18 @@
 	/**
 	 * Asks the listening container to mask itself with a message (busy) or to remove its mask.
 	 */
-	public static class BusyEvent extends GwtEvent<BusyEventHandler> {
-		public static Type<BusyEventHandler> TYPE = new Type<BusyEventHandler>();
+	public static class BusyEvent extends TypedEvent<BusyEventHandler> {
+		public static final Type<BusyEventHandler> TYPE = new Type<BusyEventHandler>();
 
-		private boolean busy;
-		private String message;
+		private final boolean busy;
+		private final String message;
 
 		public BusyEvent(boolean busy) {
 			this(busy, null);
 		}
 
 		public BusyEvent(boolean busy, String message) {
+			super(TYPE);
 			this.busy = busy;
 			this.message = message;
 		}
@@ -42,11 +60,6 @@
 
 		public String getMessage() {
 			return message;
-		}
-
-		@Override
-		public Type<BusyEventHandler> getAssociatedType() {
-			return TYPE;
 		}
 
 		@Override
@@ -81,26 +94,22 @@
 	/**
 	 * Tells the plan action menus which action was run, so they can mirror its result.
 	 */
-	public static class PlanActionClickedEvent extends GwtEvent<PlanActionClickedEventHandler> {
-		public static Type<PlanActionClickedEventHandler> TYPE = new Type<PlanActionClickedEventHandler>();
+	public static class PlanActionClickedEvent extends TypedEvent<PlanActionClickedEventHandler> {
+		public static final Type<PlanActionClickedEventHandler> TYPE = new Type<PlanActionClickedEventHandler>();
 
 		public enum PlanActionMenuType {
 			Enable, Disable
 		}
 
-		private PlanActionMenuType clickedMenuItem;
+		private final PlanActionMenuType clickedMenuItem;
 
 		public PlanActionClickedEvent(PlanActionMenuType clickedMenuItem) {
+			super(TYPE);
 			this.clickedMenuItem = clickedMenuItem;
 		}
 
 		public PlanActionMenuType getClickedMenuItem() {
 			return clickedMenuItem;
-		}
-
-		@Override
-		public Type<PlanActionClickedEventHandler> getAssociatedType() {
-			return TYPE;
 		}
 
 		@Override
@@ -116,12 +125,13 @@
 	/**
 	 * Tells the backup source tab whether the plan holds a conversion task.
 	 */
-	public static class ConversionExistEvent extends GwtEvent<ConversionExistEventHandler> {
-		public static Type<ConversionExistEventHandler> TYPE = new Type<ConversionExistEventHandler>();
+	public static class ConversionExistEvent extends TypedEvent<ConversionExistEventHandler> {
+		public static final Type<ConversionExistEventHandler> TYPE = new Type<ConversionExistEventHandler>();
 
-		private boolean exist;
+		private final boolean exist;
 
 		public ConversionExistEvent(boolean exist) {
+			super(TYPE);
 			this.exist = exist;
 		}
 
@@ -130,11 +140,6 @@
 		}
 
 		@Override
-		public Type<ConversionExistEventHandler> getAssociatedType() {
-			return TYPE;
-		}
-
-		@Override
 		protected void dispatch(ConversionExistEventHandler handler) {
 			handler.onConversionExist(this);
 		}
